The BeanUtils round-trip test leaves several things unchecked. It sets groupId and password but never asserts them on the copy. It checks that the body returns as the same string, but not that the protobuf message holds the body as UTF-8. A null attachment is only checked on the way back, not in the protobuf message. There are also no cases for extreme numeric values, for characters outside the Basic Multilingual Plane, or for copying a copy. The test should cover these cases so that a regression in either copy direction fails the build.

The single test builds one message with a negative crcCode, empty groupId and password, a two-entry attachment map with a non-ASCII value, and the body "你好". It copies the message to protobuf and back and compares most header fields. It then repeats the copy with a null attachment and an empty body. Its comments promise more than it checks. "Non-ASCII body and attachment values check UTF-8 in both directions" is only true of the round trip. If both directions used the same wrong charset, the string would still come back intact and the test would pass. groupId and password are set but never compared on the way back, so a copy that dropped them entirely would go unnoticed.

For the UTF-8 claim, the protobuf body is a ByteString. The test already calls isEmpty on it. I can ask it directly for toStringUtf8 and compare the result with "你好" right after the first copy. That pins the protobuf side to UTF-8 on its own, which the round-trip assertion cannot do. Under the present lines a mismatched charset used symmetrically passes. With the extra assertion, the protobuf body must decode as UTF-8 to "你好".

In the second half the test sets the attachment to null and checks that the bean comes back with a null attachment. It does not look at what the protobuf message holds in between. A protobuf message cannot carry a null map, so the only sensible outcome is zero entries. I assert that getAttachmentCount is 0 on the second proto, next to the existing isEmpty check on the body.

groupId and password deserve their own case. The existing test deliberately keeps them empty, and the comment there only requires that empty values round-trip "without failing". I want to leave that case alone. Asserting what an empty string turns into on the bean side would pin down behaviour I have not settled. Instead, a second test method sets them to "group-1" and "pw" and asserts they come back unchanged, which must hold for any correct copy.

The same method covers the numeric edges. crcCode becomes Integer.MIN_VALUE, which goes beyond the existing negative value to the exact bound. createTime becomes Long.MAX_VALUE, so any narrowing to int would show. Priority becomes (byte) 127, the largest byte. I keep socketType and mediaType at small ordinary values (3 and 0), because I have no reason to stress their types. For priority I compare against the int 127, as the existing test does with 5, so the same assertEquals overload is used.

For the body I use "😀 hi". The emoji is a supplementary character: a surrogate pair in Java and four bytes in UTF-8. A copy that handled chars one by one, or used a charset without that range, would break it. I check it on the protobuf side with toStringUtf8 and again on the returned bean. I use the same emoji in the single attachment value. I keep the attachment to one entry so its count is exactly 1 and no map ordering question arises.

Finally, the new test copies the returned bean back to protobuf and asserts the result equals the first protobuf message. Generated protobuf messages compare field by field. This catches any field that survives one direction but is altered by the other, including fields the individual assertions might miss. I do this only in the new test. There every string is non-empty and the attachment has one entry. The first test's empty groupId and password could come back in a form that is awkward to copy again, and that case is about not failing, not about identity.

As an example, take the new message. Today nothing checks crcCode Integer.MIN_VALUE, createTime Long.MAX_VALUE, groupId "group-1" or password "pw". After the change the copy must return exactly -2147483648, 9223372036854775807, "group-1" and "pw". The protobuf body must read "😀 hi" as UTF-8, and re-copying must give an equal protobuf message. All new lines use only calls the file already makes, plus the Header getters getGroupId and getPassword, ByteString.toStringUtf8 and protobuf message equality from the same protobuf library, so no new imports are needed.

@@ -44,6 +44,8 @@
         IMMessageProtos.IMMessage proto = BeanUtils.copyPropertiesIMMessageProtos(msg);
         assertEquals(MessageType.SINGLE_CHAT_REQ.value(), proto.getHeader().getType().byteAt(0));
         assertEquals(2, proto.getHeader().getAttachmentCount());
+        // The protobuf body itself has to hold UTF-8, not just survive the round trip.
+        assertEquals("你好", proto.getBody().toStringUtf8());
         IMMessage back = BeanUtils.copyPropertiesIMMessage(proto);
         assertEquals(MessageType.SINGLE_CHAT_REQ.value(), back.getHeader().getType());
         assertEquals(-1410399999, back.getHeader().getCrcCode());
@@ -63,8 +65,52 @@
         proto = BeanUtils.copyPropertiesIMMessageProtos(msg);
         // An empty body becomes an empty ByteString and returns as "", not null.
         assertTrue(proto.getBody().isEmpty());
+        // A null attachment leaves no entries in the protobuf message.
+        assertEquals(0, proto.getHeader().getAttachmentCount());
         back = BeanUtils.copyPropertiesIMMessage(proto);
         assertEquals("", back.getBody());
         assertNull(back.getHeader().getAttachment());
     }
+
+    @Test
+    void copiesGroupFieldsExtremeValuesAndSupplementaryCharacters() throws Exception {
+        Map<String, String> attachment = new HashMap<String, String>();
+        attachment.put("note", "😀 ok");
+        IMMessage msg = new IMMessage();
+        Header header = new Header();
+        // The extreme values check that no field is narrowed on the way.
+        header.setCrcCode(Integer.MIN_VALUE);
+        header.setType(MessageType.SINGLE_CHAT_REQ.value());
+        header.setFrom("alice");
+        header.setTo("bob");
+        // Non-empty groupId and password have to come back as they were sent.
+        header.setGroupId("group-1");
+        header.setPassword("pw");
+        header.setMessageId("m2");
+        header.setSocketType(3);
+        header.setMediaType(0);
+        header.setCreateTime(Long.MAX_VALUE);
+        header.setPriority((byte) 127);
+        header.setAttachment(attachment);
+        msg.setHeader(header);
+        // A supplementary character needs a surrogate pair and four UTF-8 bytes.
+        msg.setBody("😀 hi");
+
+        IMMessageProtos.IMMessage proto = BeanUtils.copyPropertiesIMMessageProtos(msg);
+        assertEquals("😀 hi", proto.getBody().toStringUtf8());
+        assertEquals(1, proto.getHeader().getAttachmentCount());
+        IMMessage back = BeanUtils.copyPropertiesIMMessage(proto);
+        assertEquals(Integer.MIN_VALUE, back.getHeader().getCrcCode());
+        assertEquals("group-1", back.getHeader().getGroupId());
+        assertEquals("pw", back.getHeader().getPassword());
+        assertEquals("m2", back.getHeader().getMessageId());
+        assertEquals(3, back.getHeader().getSocketType());
+        assertEquals(0, back.getHeader().getMediaType());
+        assertEquals(Long.MAX_VALUE, back.getHeader().getCreateTime());
+        assertEquals(127, back.getHeader().getPriority());
+        assertEquals(attachment, back.getHeader().getAttachment());
+        assertEquals("😀 hi", back.getBody());
+        // Copying the copy again yields an equal protobuf message.
+        assertEquals(proto, BeanUtils.copyPropertiesIMMessageProtos(back));
+    }
 }
